The scrolling code of the itinerary list repeats itself: five methods each fetch the row height from the font metrics, both page methods work out the page size the same way, and three methods clamp the top row each in their own way. The clamps disagree. With an empty itinerary, paging down or dragging the scrollbar leaves the top row at -1, and the next paint then reads before the start of the array. All scrolling should go through one consistent clamp, so an empty list stays at row 0. Non-empty lists should scroll exactly as today.

Every way of moving the list ends in the same few steps. The code computes a candidate top row, forces it into the array and repaints. Today that sequence is written out separately in lineUp, lineDown, pageUp, pageDown and scrollTo, and each copy has drifted a little. lineUp and lineDown check before they move and repaint only when the offset changes. pageUp subtracts and then clamps only from below. pageDown adds and then clamps only from above. scrollTo clamps from below first and, only if that did not apply, from above.

The row height is also fetched again and again as getFontMetrics (getFont ()).getHeight (). That happens in pageUp, pageDown, scrollTo, getTotalHeight and mouseUp, and pageUp and pageDown then both divide size ().height by it to get a page. The class comment promises that row height always comes from the current font's metrics. That promise is easiest to keep if only one place asks the font.

The drift matters when the itinerary is empty, because itinerary.length - 1 is then -1. Take a 150-pixel canvas with 15-pixel rows after setItinerary has been given an empty array. pageDown sets offset to 0 + 10 = 10, sees that 10 > -1, and sets offset to -1. scrollTo (0) computes row 0, which is not below zero, so the else branch compares 0 > -1 and again sets offset to -1. The repaint that follows starts paint with val = -1. Its loop tests val < itinerary.length, and -1 < 0 holds, so it indexes itinerary[-1]. pageUp and lineDown on the same empty array leave the offset at 0, so the outcome depends on which control the user touched.

I want one private method that takes a wanted top row and clamps it above first, then below. For an empty array the upper clamp gives -1 and the lower clamp lifts that to 0. For any non-empty array the two clamps never conflict, because 0 ≤ length - 1. The method assigns the offset and repaints only if the row actually changed, which is what lineUp and lineDown already do. With that in place all five scroll methods become one-line calls. I also want a row-height helper and a page-size helper next to it. The existing comments with worked examples (150 pixels of 15-pixel rows is 10 rows, 47 pixels gives row 3) move to the helper or stay with the call they describe.

I considered a smaller route: keep each method as it is and just add the missing upper or lower check to pageDown and scrollTo. That would fix the empty case but keep five slightly different copies of the same logic, and the next person to touch scrolling would be back to comparing them. lineUp and lineDown could keep their guarded increments, but they too are just "move by one and clamp". Routing them through the shared method removes the last special case without changing what they do.

I need to check that non-empty lists behave exactly as before. For 25 values with offset 20, pageDown asks for 30. Today 30 > 24 gives 24, and the new clamp also gives 24. pageUp from offset 3 asks for -7, and both versions give 0. scrollTo with a negative pixel position gives a negative or zero row, which clamps to 0 in both. A huge position clamps to 24 in both. lineUp at offset 0 asks for -1, which clamps back to 0, so nothing moves and nothing repaints, as today. lineDown at offset 24 asks for 25, which clamps back to 24, with no repaint, also as today.

The one visible difference besides the empty case is that pageUp, pageDown and scrollTo no longer repaint when the clamp leaves the offset where it was. Such a repaint would draw exactly the same rows, since the selection and the itinerary are not touched here, so skipping it changes nothing on screen. setItinerary keeps its own direct reset to 0 and its unconditional repaint. It also clears the selection, so it must repaint even when the offset was already 0, and it does not belong in the conditional path.

In mouseUp the row under the pointer becomes offset + y / rowHeight (), and the local metrics variable there goes away because height was its only use. getTotalHeight becomes the row height times the array length, so with 15-pixel rows and 4 values it still returns 60. paint keeps its own FontMetrics because it also needs the descent. minimumSize keeps its own because it needs stringWidth. Both still read the height from the same font, so they stay consistent with the helper.

A division by a zero row height, the selection logic, the truncation to five decimals in paint, and the listener bookkeeping all stay as they are. None of them is part of the duplication I am removing. The class comment about clamping the top row within the array remains true, with the empty array now covered by row 0.

A test should pin down the empty case: after setItinerary with an empty array, calling pageDown, lineDown and scrollTo with a positive pixel value, then painting, must not throw. For a four-value array it should check that pageDown and large scrollTo values stop at index 3, that pageUp and negative scrollTo values stop at 0, and that getTotalHeight equals four row heights. The existing paint test with 0.1234567, 65536.5, -4.25e20 and negative infinity should keep passing unchanged, since the formatting is not touched.

@@ -26,6 +26,33 @@
 	private static final int LEFT_MARGIN = 5;
 
 	/**
+	 * Height of one row in the current font; every pixel-to-row conversion goes through this.
+	 */
+	private int rowHeight () {
+		return getFontMetrics (getFont ()).getHeight ();
+	}
+
+	/**
+	 * Number of whole rows that fit in the canvas, e.g. 150 pixels of 15-pixel rows is 10 rows.
+	 */
+	private int pageRows () {
+		return size ().height / rowHeight ();
+	}
+
+	/**
+	 * Makes row the top row, clamped so it stays within the array (row 0 for an empty array), and
+	 * repaints if the top row moved.
+	 */
+	private void scrollToRow (int row) {
+		if (row > itinerary.length - 1) row = itinerary.length - 1;
+		if (row < 0) row = 0;
+		if (row != offset) {
+			offset = row;
+			repaint ();
+		}
+	}
+
+	/**
 	 * Resets scrolling and selection, since old indices may not exist in the new array.
 	 */
 	public void setItinerary (double [] itin) {
@@ -36,49 +63,28 @@
 	}
 
 	public void lineUp () {
-		if (offset > 0) {
-			offset--;
-			repaint ();
-		}
+		scrollToRow (offset - 1);
 	}
 
 	public void lineDown () {
-		if (offset < itinerary.length - 1) {
-			offset++;
-			repaint ();
-		}
+		scrollToRow (offset + 1);
 	}
 
 	public void pageUp () {
-		int lineHeight = getFontMetrics (getFont ()).getHeight ();
-
-		// Moves by as many whole rows as fit in the canvas, e.g. 150 pixels of 15-pixel rows is 10
-		// rows.
-		offset -= (size ().height / lineHeight);
-		if (offset < 0) offset = 0;
-
-		repaint ();
+		scrollToRow (offset - pageRows ());
 	}
 
 	public void pageDown () {
-		int lineHeight = getFontMetrics (getFont ()).getHeight ();
-
-		offset += (size ().height / lineHeight);
-		if (offset > itinerary.length - 1) offset = itinerary.length - 1;
-
-		repaint ();
+		scrollToRow (offset + pageRows ());
 	}
 
 	public void scrollTo (int pixOffset) {
 		// Converts a scrollbar pixel position to a row: 47 pixels with 15-pixel rows gives row 3.
-		offset = pixOffset / getFontMetrics (getFont ()).getHeight ();
-		if (offset < 0) offset = 0;
-		else if (offset > itinerary.length - 1) offset = itinerary.length - 1;
-		repaint ();
+		scrollToRow (pixOffset / rowHeight ());
 	}
 
 	public int getTotalHeight () {
-		return getFontMetrics (getFont ()).getHeight () * itinerary.length;
+		return rowHeight () * itinerary.length;
 	}
 
 	public void paint (Graphics g) {
@@ -105,10 +111,9 @@
 	}
 
 	public boolean mouseUp (Event e, int x, int y) {
-		FontMetrics metrics = getFontMetrics (getFont ());
 		// Row under the pointer, counted from the first visible row. Below the last row there is
 		// nothing to select.
-		int row = offset + (y / metrics.getHeight ());
+		int row = offset + (y / rowHeight ());
 		if (row >= itinerary.length) return true;
 		selectedVal = row;
 
